The rank number on each row of the fan ranking looks the same for every position. The adapter already declares four rank colours, but nothing uses them. The top three fans should each get their own rank colour, and all lower ranks should share the fourth, so the leaders stand out.

Today setData writes item.rankNum as plain text into honor_fans_rank_tv and does nothing else with that view. The adapter declares bgColor with four colour resources named after ranks 1 to 4, but it never reads the array. Every rank therefore looks the same. The list separates the top three from the rest only through the tv_fans_title header on the row with rank 4.

I will add a small private helper that maps a rank to one of the bgColor entries. setData will then use it to set the background colour of the rank view. Because the array is declared as a background palette, I colour the background, not the text. The helper gives ranks 1 up to bgColor.length - 1 their own entry at index rankNum - 1. Every other rank gets the last entry. Basing the bound on bgColor.length instead of a literal 3 keeps the helper correct if a colour is added to the array later. Resolving the colour through mContext.getResources().getColor keeps this to calls the platform already offers. That avoids a new support-library import.

Rows are recycled, so the colour must be set on every bind and not only for the top ranks. Otherwise a holder that showed rank 1 would keep that colour when it is rebound to rank 12. This is the same reason the header visibility is set in both branches. Odd inputs also need a safe result. A rank of 0 or a negative rank would otherwise index before the array, so it falls through to the last colour. A test should check that ranks 1, 2 and 3 give bgColor[0], bgColor[1] and bgColor[2], and that ranks 4, 50 and 0 all give bgColor[3].

For example, a row with rankNum 2 today shows "2" on whatever background the layout defines. With the change it shows "2" on honor_fans_item_rank_2. A row with rankNum 7 shows "7" on honor_fans_item_rank_4, the same colour as rank 4, which starts the lower section under the header. Name, points, badge and avatar binding stay exactly as they are.

@@ -57,6 +57,17 @@
 
     }
 
+    /**
+     * Picks the rank background from bgColor: each of the leading ranks gets its own colour,
+     * and every other rank (including out-of-range values) shares the last entry.
+     */
+    private int rankColorRes(int rankNum) {
+        if (rankNum >= 1 && rankNum < bgColor.length) {
+            return bgColor[rankNum - 1];
+        }
+        return bgColor[bgColor.length - 1];
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<HonorFansResult.DataBean>(parent, R.layout.item_honor_fans) {
@@ -74,6 +85,9 @@
                 holder.setText(R.id.honor_fans_name, item.userName);
                 // Rank and score are appended to an empty string so that they are bound as text.
                 holder.setText(R.id.honor_fans_rank_tv, item.rankNum + "");
+                // The rank colour is set on every bind so recycled holders never keep another row's colour.
+                holder.getView(R.id.honor_fans_rank_tv).setBackgroundColor(
+                        mContext.getResources().getColor(rankColorRes(item.rankNum)));
                 holder.setText(R.id.honor_fans_points, item.score + "");
                 holder.setImageResource(R.id.honor_fans_level_iv,
                         levelMap.get(item.level.id));
